The expiry date and money fields run their input filters on every keystroke. Each run rebuilds the whole field text from copies of it, and the money check also rebuilds and recompiles its regular expression every time. Typing should stay cheap, and the accepted and refused inputs must stay exactly the same.

Android calls an InputFilter's filter method for every character typed or pasted, so both filters run far more often than anything else in the prompt. ExpDateInputFilter builds the spliced text only to read its length. It calls dest.toString() three times, takes two substrings and concatenates them. MoneyInputFilter splices the text the same way and then calls Pattern.matches(getPattern(), newVal). That compiles a new Pattern on each keystroke, even though the expression never changes.

For the expiry date, the length of the spliced text follows directly from the arguments: dstart characters before the edit, all of source, and dest.length() - dend characters after it. That is exactly what the substrings measured, including the use of the whole source rather than start..end. So I can compare this sum with 4 and build no string at all. Example: dest "123" with "45" typed at the end gives 3 + 2 + 0 = 5, which is greater than 4 and refused, as before. Typing "4" gives 4, which is kept.

For money, the candidate text is still needed, because the regex has to see it. I convert dest to a string once and use substring(dend) for the tail. The pattern is compiled once into a static final field built from getPattern(), and each keystroke only runs a matcher against it. Pattern.matches(regex, input) is defined as compile plus matcher().matches(), so the result does not change. getPattern becomes static so the field initializer can call it. It is private and reads no state, so nothing outside the class notices. I keep it rather than inlining the expression, so the pattern stays documented in one place.

The trailing-point padding stays as it is. "12." is still checked as "12.0" and passes. "12.505" and "1.2.3" still fail. A test should feed both filters the cases from the comments and compare their return values ("" or null) with the current ones, including replacements where dstart < dend.

@@ -136,12 +136,13 @@
     public static class ExpDateInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Rebuilds the text as it would read after the edit by splicing source into dest
-            // between dstart and dend; e.g. dest "123" with "45" typed at the end gives "12345".
-            String newVal = dest.toString().substring(0, dstart) + source.toString() + dest.toString().substring(dend, dest.toString().length());
-            // Returning "" drops the whole insertion, so "12345" (5 chars) is refused and the
+            // Measures the text as it would read after the edit, source spliced into dest between
+            // dstart and dend, without building it on every keystroke; e.g. dest "123" with "45"
+            // typed at the end gives 3 + 2 + 0 = 5.
+            int newLength = dstart + source.length() + (dest.length() - dend);
+            // Returning "" drops the whole insertion, so a 5-char result is refused and the
             // field stays "123". Returning null keeps the edit as typed.
-            if(newVal.length()> 4) {
+            if(newLength > 4) {
                 return "";
             }
             return null;
@@ -151,23 +152,29 @@
     public static class MoneyInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String newVal = dest.toString().substring(0, dstart) + source.toString() + dest.toString().substring(dend, dest.toString().length());
+            String destText = dest.toString();
+            String newVal = destText.substring(0, dstart) + source.toString() + destText.substring(dend);
             // A trailing point is padded to ".0" only for the check, so a half-typed "12." passes;
             // the padding never reaches the field.
             if(newVal.length() > 0 && newVal.charAt(newVal.length() - 1) == '.')
                 newVal += "0";
             // An edit that leaves a non-matching value is refused: "12.5" and "12.50" pass, while
             // "12.505" and "1.2.3" fail.
-            if (!Pattern.matches(getPattern(), newVal))
+            if (!MONEY_PATTERN.matcher(newVal).matches())
                 return "";
             return null;
         }
+
+        /**
+         * Compiled once and shared, since filter runs on every keystroke.
+         */
+        private static final Pattern MONEY_PATTERN = Pattern.compile(getPattern());
 
         /**
          * Accepts one or more digits, optionally followed by a lone point or by a point and one or
          * two digits.
          */
-        private String getPattern() {
+        private static String getPattern() {
             return "[0-9]+([" + "." + "]{1}||["+ "." + "]{1}[0-9]{1,2})?";
         }
     }
